The activity tests stop at counting. The first test confirms there are three tabs and three pages, but nothing checks that choosing a tab shows its page, or that turning the pager selects the matching tab. A broken link between the two would pass unnoticed. The launcher test starts `Start.Run` and reads the stored "4thbar" value straight away, without waiting for the thread. Its result therefore depends on timing rather than on what the thread does. I want the tabs and the pager tested in both directions, and the launcher check to be deterministic.

The first test builds `MainActivity` and idles the main looper for two seconds. It then checks that the `TabLayout` has three tabs, that the pager adapter has three pages, and that the pager sits on item 0. It ends by checking that the two tiles on the first page are shown. Those are facts about the starting state only. What the user actually does with a tabbed screen is tap tabs and swipe pages, and neither action is tested.

The two views are probably tied together inside `MainActivity`, either through `setupWithViewPager` or through a pair of listeners. If that wiring broke, tab count and adapter count would both still be 3 and the current item would still be 0, so the existing assertions would all still pass. I want two new cases, one for each direction of the link.

The first new case starts the activity the same way and selects each tab in turn with `TabLayout.Tab.select()`. After each selection it idles the main looper and asserts that `pager.getCurrentItem()` equals the tab's index. The second case calls `pager.setCurrentItem(page, false)` for each page, idles, and asserts that `tabs.getSelectedTabPosition()` equals that page. Passing `false` avoids a smooth-scroll animation, which is the direction the test has no reason to exercise.

Both loops walk backwards, from the last index down to 0. The activity starts on page 0, so a forward loop would begin by selecting something already selected. That first step proves nothing, because the assertion would hold even with no wiring at all. Going 2, 1, 0 makes every step a real change. The final step back to 0 also checks the return to the first page.

The loops take their bounds from `tabs.getTabCount()` and `pager.getAdapter().getCount()` rather than a literal 3. The count itself stays asserted in the first test, so nothing is loosened, and the new cases remain correct if a fourth page is added later.

Three tests now need a started, settled activity. Rather than copy the build call and the two-second idle three times, I'd move them into a private helper and reuse it in the first test. The comment explaining the two-second idle moves with it, reworded slightly since it now covers views in general rather than tiles only. The crash test keeps its own build call. It builds the activity inside a window where the default handler has been swapped, and it never idles, so folding it into the helper would change what it does.

The launcher test is a different weakness. `new Start.Run().start()` returns as soon as the thread is scheduled. The next line reads `getSharedPreferences("time", 0).getInt("4thbar", -1)` at once. If the thread has not written yet, the read returns -1 and the assertion `assertEquals(80, ...)` fails even though the launcher is correct. If the thread happens to be quick, the test passes. Either way the test reflects a race rather than the launcher's behaviour.

The fix is to keep a reference to the thread, `join` it with a bound, and assert that it is no longer alive before reading the preference. `Start.Run` is probably a `Thread` subclass, since the test already calls `start()` on it directly, so `join(long)` and `isAlive()` are there. A bounded join of 5000 ms keeps a hung launcher from stalling the whole run. An explicit `assertFalse` with a message turns such a hang into a clear failure instead of a misleading "expected 80 but was -1". That needs `assertFalse` imported alongside the other static asserts.

As a concrete example, take today's code with a thread that needs a moment before it writes. The test reads -1 and fails, or reads 80 and passes, depending on scheduling. Under the new lines the read happens only after `join` returns and `isAlive()` is false. It therefore sees 80 whenever the launcher stores 80, and shows a distinct message when the thread never finishes.

For the tabs, suppose selecting tab 2 left the pager on 0. The current tests pass anyway, while the new tab case fails at its first step with "expected 2 but was 0". The header comment lists what the class checks, so I'd extend it to mention both directions of the tab and pager link and the wait on the launcher thread. No existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
- * Starts MainActivity and checks its three tabs, the pager and the first page's tiles, the
- * uncaught-exception handler it installs, and the launcher thread Start.Run. The crash test
+ * Starts MainActivity and checks its three tabs, the pager and the first page's tiles, that
+ * choosing a tab turns the pager and turning the pager selects the tab, the uncaught-exception
+ * handler it installs, and the launcher thread Start.Run, which is waited on before its stored
+ * value is read. The crash test
  * replaces the JVM-wide default handler and restores it in finally, because leaving it replaced
  * would carry into later tests run in the same process.
  */
 package com.Obnono.ramcleaner.wurfel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity startedActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Advances the main looper 2 s so that delayed setup work has run before the views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
     @Test
     public void startsWithThreeTabsAndTheChargingPageTiles() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper 2 s so that delayed setup work has run before the tiles are
-        // checked for visibility.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity activity = startedActivity();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -44,6 +52,34 @@
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.findViewById(R.id.clearcache).isShown());
         assertTrue(activity.findViewById(R.id.phonebooster).isShown());
+    }
+
+    @Test
+    public void selectingEachTabShowsItsPage() {
+        MainActivity activity = startedActivity();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Goes through the tabs from the last one back so that every selection is a real change
+        // of page; the activity starts on page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MainActivity activity = startedActivity();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -76,7 +112,11 @@
 
     @Test
     public void theLauncherStartsOnAChargingPhone() throws Exception {
-        new Start.Run().start();
+        Start.Run run = new Start.Run();
+        run.start();
+        // Waits for the run to finish so the stored value is read only after it has been written.
+        run.join(5000);
+        assertFalse("the launcher thread did not finish", run.isAlive());
         // Reads key "4thbar" from the "time" preferences, with -1 meaning absent; the run must
         // have stored 80.
         assertEquals(80, RuntimeEnvironment.getApplication().getSharedPreferences("time", 0).getInt("4thbar", -1));
